The car's lift-off rotation is advanced by a fixed amount every tick, with no link to elapsed time and no upper bound. Devices with different frame rates therefore climb at different angles. On a slow run the angle keeps growing past 90 degrees, so the car turns back on itself. It may never cross the far edge, and the animation then never finishes. The climb should turn at the same rate per second on every device and should level off at a moderate angle. That way the car always keeps moving forward and the takeoff always completes.

In the flying phase, `handleTick` picks a `deltaAngle` of plus or minus 0.0034906585 radians, depending on the sign of `car.vx`. It adds that to `rotationAngle` and applies it with `car.setRotation`. It then splits the per-tick travel `dist = car.vx * dt / 1000` into `dx = dist * cos(rotationAngle)` and `dy = dist * sin(rotationAngle)`. The comment beside it already admits the turn is "a fixed step per tick, not per second". Everything else in the method is scaled by `dt`: the running-phase movement, the speed gain and the `vy` change. The rotation is the one quantity that depends on how often ticks arrive.

This causes two problems. The first is frame-rate dependence. At 60 ticks per second the car turns about 0.209 rad (12 degrees) per second. At 30 ticks per second it turns half that. The climb profile therefore differs from device to device, and also when the system slows down.

The second is worse. Nothing stops `rotationAngle` from growing. The flying phase ends only when `cx > slideDistance + screenWidth/2`, and `cx` grows only while `cos(rotationAngle)` is positive. At 60 ticks per second the angle reaches 90 degrees after about 7.5 seconds. Beyond that, `dx` changes sign and the car heads back the way it came. With vx = 100 on a screen 800 wide, the finish is at cx > 700. If the car has not reached that point before the angle passes 90 degrees, `cx` starts shrinking. The script then never calls `finish()`, the engine loop keeps playing, and the car spins in place off-screen.

I want the rotation to be a rate in radians per second, multiplied by `dt / 1000` like every other motion term in the method. I also want it clamped to a maximum climb angle. For the rate I keep today's behaviour at 60 ticks per second: 0.0034906585 × 60 = 0.20943951 rad/s, or 12 degrees per second. For the cap I take 20 degrees, 0.34906585 rad. There, cos is about 0.94, so at least 94 percent of each step's travel goes forward. That makes the finish test reachable as long as `vx` is non-zero. Both values become private static constants next to the other fields.

The step-and-clamp lives in a small static helper, `stepRotation(angle, direction, dt)`. It keeps `handleTick` readable and lets a unit test check the arithmetic without an actor or a landscape. The direction stays a sign chosen exactly as now: negative when `car.vx > 0`, positive otherwise, including the `vx == 0` case that the old `else` branch covered. The clamp is symmetric around zero, so rightward and leftward flights are capped the same way. The existing remark that `dy` comes out negative in both directions still holds, and I carry it into the new comment.

I considered two alternatives. One is to keep the per-tick step and derive it from an assumed frame rate. That still breaks whenever ticks are uneven, so it does not fix the first problem. The other is to stop rotating once the car passes a height or an `x` position. That would tie the cap to screen geometry and `vectorScale`, whereas a fixed angle bounds the forward progress directly. Clamping the angle is also robust to a single huge `dt`. `doPlay` already restarts `lastTimeMs` on resume, but a long stall without a pause could still produce a large `dt`. Unclamped, one such tick could rotate the car past vertical in a single step. With the clamp it simply snaps to the cap.

Two worked examples. Take a run at 60 ticks per second, where `dt` is about 16.67 per tick. After 10 seconds of flight the current code holds rotationAngle = -2.094 rad for a rightward car. cos is then about -0.5, so the car is moving left. With the new code each tick adds -0.20943951 × 16.67 / 1000 ≈ -0.00349. That matches today's per-tick amount at this rate, but the angle stops at -0.349 after about 1.67 seconds, and `dx` stays at 0.94 of `dist`. Now take 30 ticks per second, where `dt` is about 33.3. Today's code turns only 0.105 rad per second. The new code turns 0.00698 per tick, the same 0.209 rad per second, and reaches the same cap at the same moment.

Some things do not change. The `vy` accumulation, the position update from `dx` and `dy`, the speed gain, the sound pan and volume, and the running phase are all untouched. Callers still construct the script, set `leftLimit`, `rightLimit` and `screenWidth`, and call `setTakeoffX(-400f)` exactly as before. The helper is package-visible and static, and no existing name changes. The class header says the car "climbs while rotating", which now needs to mention the cap. I also extend the finish comment to note that the cap is what guarantees that threshold is reached.

A test should pin down four things. With direction -1 and dt = 1000 from angle 0, `stepRotation` gives -0.20943951. Repeated steps never go past -0.34906585 or 0.34906585. A single very large dt lands exactly on the cap rather than beyond it. A step from the cap in the same direction stays at the cap. An animation-level check could also confirm that with vx = 100 and width 800 the flying phase finishes, whatever the tick length.

@@ -1,6 +1,7 @@
 /*
  * Animates the PlanePart actor as a car that enters from off-screen, lifts off at a random point,
- * climbs while rotating, and finishes once it has gone past the far edge. doStart places the actor
+ * climbs while rotating up to a fixed maximum angle, and finishes once it has gone past the far
+ * edge. doStart places the actor
  * and starts a looping engine sound. handleTick advances the actor by wall-clock time through the
  * "running" and "flying" phases, and sets the sound's pan and volume from the actor's position.
  * doPlay and doFinish keep the sound in step with play state and release it.
@@ -31,6 +32,14 @@
     private float takeoffX = Float.NaN;
     private float rotationAngle = 0;
     private float screenWidth = (float)0;
+
+    /** Climb rotation rate in radians per second (12 degrees per second). */
+    private static final float ROTATION_SPEED = 0.20943951f;
+    /**
+     * Steepest climb in radians (20 degrees). The car stops turning here, so it keeps moving
+     * forward and always reaches the finish.
+     */
+    private static final float MAX_CLIMB_ANGLE = 0.34906585f;
 
     public CarTakeoff(PlanePart landscape) {
         super(landscape);
@@ -69,23 +78,17 @@
             }
 
             // Finishes slideDistance past the far edge: with vx = 100, slideDistance is 300, so on
-            // a screen 800 wide the run ends at cx > 700.
+            // a screen 800 wide the run ends at cx > 700. The capped climb angle keeps cx growing,
+            // so this is always reached.
             if (cx > slideDistance + screenWidth/2) {
                 this.finish();
                 return;
             }
 
-            // 0.2 degrees in radians
-            float deltaAngle = 0;
-            // Turns by a fixed step per tick, not per second. dy comes out negative in both
-            // directions, since rightward pairs a positive dist with a negative angle and leftward
-            // the reverse.
-            if (car.vx > 0) {
-                deltaAngle = -0.0034906585f;
-            } else {
-                deltaAngle = 0.0034906585f;
-            }
-            rotationAngle += deltaAngle;
+            // Turns at ROTATION_SPEED per second, so the climb does not depend on the tick rate,
+            // and stops at MAX_CLIMB_ANGLE. dy comes out negative in both directions, since
+            // rightward pairs a positive dist with a negative angle and leftward the reverse.
+            rotationAngle = stepRotation(rotationAngle, car.vx > 0 ? -1f : 1f, dt);
             car.setRotation(rotationAngle);
 
             float dist = car.vx * dt / 1000;
@@ -166,6 +169,21 @@
         engineSound.setPlaying(true);
     }
 
+    /**
+     * Turns angle by ROTATION_SPEED for dt milliseconds in the given direction (-1 or 1) and keeps
+     * the result within MAX_CLIMB_ANGLE of level.
+     */
+    static float stepRotation(float angle, float direction, float dt) {
+        float next = angle + direction * ROTATION_SPEED * dt / 1000;
+        if (next > MAX_CLIMB_ANGLE) {
+            return MAX_CLIMB_ANGLE;
+        }
+        if (next < -MAX_CLIMB_ANGLE) {
+            return -MAX_CLIMB_ANGLE;
+        }
+        return next;
+    }
+
     public void setTakeoffX(float takeoffX) {
         this.takeoffX = takeoffX;
     }
